The settings store quietly repairs bad stored data and leaves no trace of it. An unknown theme or export-format ordinal turns into the first constant. A JPEG quality outside 50..100 is clamped. Damaged entries in the saved colour lists disappear. A theme change pushes a new state without any record. Saving a colour list that holds a non-number fails with only a bare cast error. When a user says their settings "reset themselves", nothing in the log shows why. Each of these repairs and transitions should be reported, with the key and values involved. Results and stored data must stay exactly as they are today.

The constructor seeds every flow from SharedPreferences and repairs bad values along the way. `enumAt` returns `values[0]` whenever the stored ordinal is negative or not below `values.length`. The `jpegQuality` line wraps the stored int in `Math.max(50, Math.min(100, …))`. `readColors` swallows every `NumberFormatException`. Each of these is a reasonable fallback. None of them says anything, so a stored theme of 7 or a quality of 120 is corrected again on every launch and nobody can tell the stored value is wrong.

The listener is the other blind spot. When the "theme" key changes it builds a fresh `AppState` for `stateFlow` and leaves the `theme` flow alone. Callers write the key with `putInt("theme", mode.ordinal())`. If the screen does not follow a theme change, the first question is whether the listener fired and what ordinal it read back. Today the answer has to come from a debugger.

I want diagnostics at exactly those points where the store changes or rejects data. I do not want a blanket log on every read, because `getBoolean` and the flows are read from composables and would flood the log. `android.util.Log` is the obvious tool. It is part of the platform the file already builds on, and it only needs one import and a `TAG` constant.

For the enum fallback, `enumAt` only receives the array and the ordinal, so it cannot say which setting was bad. It is private, so I can give it a third parameter, the preference key. `themeMode()` passes "theme" and the export-format seeding passes "exportFormat". The ternary becomes an if with an early return. When the ordinal is out of range the method logs a warning naming the key, the ordinal, the valid range and the constant used, then returns `values[0]` as before. If the array is empty, the fallback indexes `values[0]` just as the old ternary did, so it still throws the same kind of exception. The "values must not be empty" comment stays true.

One consequence needs thought. `themeMode()` runs twice in the constructor and again on each theme change, so a bad theme ordinal produces two warnings at startup. I accept that rather than caching. The second read is deliberate, as the comment on `stateFlow` says, and I don't want to disturb it for a log line.

For the quality clamp I move the expression into a small static `clampQuality` that computes the same value and warns only when it differs from the stored one. A stored 120 still gives 100 and a stored 30 still gives 50, now each with a warning. A missing value still defaults to 90 through `getInt`, which is in range and so logs nothing. The worked-example comment above that line stays accurate.

`readColors` needs more care, because the empty string is the normal "nothing saved" case. `"".split(",")` yields one empty part, which fails to parse. Warning on that would fire on every fresh install. Likewise "1,,2" holds an empty entry that is harmless. So I count only parts that are non-empty after trimming, and emit a single warning per list with the count and the raw text. I pass the preference key in as well, for the same reason as with `enumAt`. Under the present lines "1, 2,x" gives [1, 2] silently. Under the new lines it still gives [1, 2] and logs one warning that `myColors` (or `recentColors`) skipped 1 damaged entry. The input "" gives [] both times and logs nothing.

In `save`, the loop casts every element to `Number`. Callers probably always hand it Integer lists, since `recentColors` and `myColors` are built from colour ints. If something else ever slips in, though, the resulting `ClassCastException` names neither the key nor the element. I add an `instanceof` check that logs an error with the key and the offending element, then let the cast run and throw exactly as before. The exception type and the point of failure do not change. I also add a debug line before `apply()` with the element count and key. That makes it easy to match a save with the reload, and it stays cheap since colour lists are short.

For the listener I read `themeMode()` into a local, log the new mode at debug level, and note that only `stateFlow` moves. The `AppState` is then built from that same local, so the value logged is the value published and the mode is still read only once. The `theme` flow is still untouched, as the existing comment says.

Nothing a caller can observe changes. The public fields, `save(String, List)` and `getBoolean(String)` keep their signatures. The key strings and the comma-separated stored format are unchanged, and every fallback returns the same value. Only private helpers gain a parameter, and `AppContainer` constructs the store exactly as before. The class-level comments about falling back to the first constant and clamping to 50..100 remain true, so they need no rewording.

A test should pin down a few cases. Stored ordinals of -1 and 5 must still yield the first constant, and qualities of 30, 120 and absent must still yield 50, 100 and 90. `readColors` on "", "1,,2" and "1, 2,x" must return [], [1, 2] and [1, 2], with a warning only in the last case. `save` with a non-Number element must still throw `ClassCastException`. These would probably have to run under Robolectric or with the Android stubs set to return defaults, since plain JVM tests fail on `Log` calls otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * preference; stateFlow follows the theme.
  */
 public final class SettingsStore {
+    private static final String TAG = "SettingsStore";
+
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
     public final z5.b0_2 theme;
@@ -38,18 +41,20 @@
         // preferences is a second name for the same SharedPreferences object as prefs.
         this.preferences = this.prefs;
         this.theme = z5.s_2.b(themeMode());
-        this.exportFormat = z5.s_2.b(enumAt(ExportFormat.values(), this.prefs.getInt("exportFormat", 0)));
+        this.exportFormat = z5.s_2.b(enumAt(ExportFormat.values(), this.prefs.getInt("exportFormat", 0), "exportFormat"));
         // Worked: a stored 120 gives 100, a stored 30 gives 50, and nothing stored gives 90.
-        this.jpegQuality = z5.s_2.b(Math.max(50, Math.min(100, this.prefs.getInt("jpegQuality", 90))));
+        this.jpegQuality = z5.s_2.b(clampQuality(this.prefs.getInt("jpegQuality", 90)));
         this.snapping = z5.s_2.b(this.prefs.getBoolean("snapping", true));
-        this.colors = z5.s_2.b(readColors(this.prefs.getString("myColors", "")));
-        this.recentColors = z5.s_2.b(readColors(this.prefs.getString("recentColors", "")));
+        this.colors = z5.s_2.b(readColors("myColors", this.prefs.getString("myColors", "")));
+        this.recentColors = z5.s_2.b(readColors("recentColors", this.prefs.getString("recentColors", "")));
         // stateFlow reads the stored theme again rather than reusing the theme flow's value.
         this.stateFlow = z5.s_2.b(new AppState(themeMode()));
         this.themeListener = (prefs, key) -> {
             if ("theme".equals(key)) {
                 // Only the "theme" key reaches this step; the theme flow itself is left as it was.
-                this.stateFlow.i(null, new AppState(themeMode()));
+                ThemeMode mode = themeMode();
+                Log.d(TAG, "theme changed to " + mode + "; stateFlow updated, theme flow left as it was");
+                this.stateFlow.i(null, new AppState(mode));
             }
         };
         this.prefs.registerOnSharedPreferenceChangeListener(this.themeListener);
@@ -64,10 +69,14 @@
             }
             // Every element must be a Number, or the cast throws ClassCastException. For example,
             // [-1, 255] is written as "-1,255", which readColors parses back.
+            if (!(color instanceof Number)) {
+                Log.e(TAG, "save(" + key + "): element " + color + " is not a Number");
+            }
             text.append(((Number) color).intValue());
         }
         // apply() returns at once and leaves the disk write to the platform; the colors and
         // recentColors flows are not touched here.
+        Log.d(TAG, "saving " + colors.size() + " colours under " + key);
         this.prefs.edit().putString(key, text.toString()).apply();
     }
 
@@ -79,25 +88,45 @@
     }
 
     private ThemeMode themeMode() {
-        return enumAt(ThemeMode.values(), this.prefs.getInt("theme", 0));
+        return enumAt(ThemeMode.values(), this.prefs.getInt("theme", 0), "theme");
     }
 
-    private static <E> E enumAt(E[] values, int ordinal) {
+    private static int clampQuality(int stored) {
+        int quality = Math.max(50, Math.min(100, stored));
+        if (quality != stored) {
+            Log.w(TAG, "stored jpegQuality " + stored + " is outside 50..100, using " + quality);
+        }
+        return quality;
+    }
+
+    private static <E> E enumAt(E[] values, int ordinal, String key) {
         // Worked: ordinal 5 or -1 for a three-constant enum gives values[0]; values must not be
         // empty.
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0];
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        Log.w(TAG, "stored " + key + " ordinal " + ordinal + " is outside 0.." + (values.length - 1)
+                + ", using " + values[0]);
+        return values[0];
     }
 
-    private static List<Integer> readColors(String text) {
+    private static List<Integer> readColors(String key, String text) {
         ArrayList<Integer> colors = new ArrayList<>();
+        int skipped = 0;
         for (String part : text.split(",")) {
             try {
                 // Each comma-separated part is trimmed before parsing. For example, "1, 2,x" gives
                 // [1, 2].
                 colors.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException e) {
-                // an empty or damaged entry is left out
+                // an empty or damaged entry is left out; only a damaged one is worth reporting
+                if (!part.trim().isEmpty()) {
+                    skipped++;
+                }
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, key + ": skipped " + skipped + " damaged colour entries in \"" + text + "\"");
         }
         return colors;
     }
